The idea upload grid can only be used for editing. Every thumbnail carries a delete icon, and an add cell follows the last one whenever the limit has not been reached. A screen that wants to show already submitted pictures, or to freeze the selection while an upload runs, has no way to turn those controls off. Let callers put the grid into a read-only state and back again, with the display following the switch. Read-only means thumbnails and video markers only, with no add cell and no delete icons. Grids that never ask for this must behave as they do now.

The adapter mixes two jobs: showing a list of picture or video paths, and offering the controls that alter that list. The second job cannot be declined. When a path row is bound, the last step makes ivDelete visible without any condition, and getItemCount leaves out the trailing add cell only when maxNum is positive and the list has reached it. Nothing in either place asks whether the user is supposed to be changing anything, so a screen that only wants to display paths still gets an editor.

The closest thing available today is to abuse the limit. With two paths and maxNum 2, the condition is true and the count is 2, so the add cell disappears. The delete icons are still there, though, and a delete tap takes a path out of the list shared with the caller. One path is then left, 1 >= 2 is false, and the count is 1 + 1, so the add cell comes back as well. An empty list cannot be handled this way at all: a maxNum of 0 means no limit, and any positive maxNum is greater than zero paths, so one add cell always shows.

I therefore want a separate boolean that says whether the grid may be edited, true by default, with a setter. Stretching maxNum to cover this, for instance by giving negative values a special meaning, is tempting because it needs no new state. But zero or below is already documented as unlimited, and a caller relying on that would silently lose its add cell. A limit and a permission are different questions, and a screen that switches between the two states should not have to remember its old limit in order to restore it.

A setter also suits this better than another constructor. There are already overloads ending in int arguments, and a fixed constructor flag would not help a screen that locks the grid during an upload and unlocks it afterwards. The two fragments that build this adapter pass 6 and 120 in one case and 3 and 100 in the other. Neither of them has to change, because the default keeps the grid editable and the new conditions then reduce to the present ones.

The count is the right place to drop the add cell. The header comment says onBindViewHolder recognises that cell as the position equal to the list size, so if getItemCount never hands out that position, the binding code needs no extra case for it. For two paths with maxNum 6, the present count is 3. It stays 3 while editable and becomes 2 when read-only. For an empty list the editable count is 1 and the read-only count is 0, which leaves an empty grid; a screen that wants a placeholder there has to supply its own.

The delete icon has to be set in both directions on each bind, not merely skipped when read-only. Holders are reused, so one that was bound while editable would otherwise keep its visible icon after the switch. Choosing between VISIBLE and GONE from the flag covers that, just as the video marker beside it is already reset in its else branch. With the icon gone, it can no longer receive a tap.

Switching changes both the number of cells and the look of each one, so the setter refreshes the whole grid itself. If it left that to the caller, the add cell could stay on screen after the count had changed. Setting the value it already holds returns early, which avoids a pointless redraw. A delete tap made just before the switch may still be delivered, and I accept that, since the icon was legitimately on offer when it was touched.

The comments on the limit and on the add cell need adjusting, because having no limit will no longer guarantee that cell. A test should pin the counts for empty, partly filled and full lists in both states, check that the icon hides and returns on a reused holder, and confirm that an adapter whose state is never touched still gives 3 cells for two paths under a limit of 6.

@@ -1,6 +1,7 @@
 /*
  * Presents the chosen image or video paths for an idea as a three-column grid of square
- * thumbnails, plus a final add cell while below an optional limit. The path list is held by
+ * thumbnails, plus a final add cell while the grid is editable and below an optional limit. A
+ * read-only grid shows neither the add cell nor the delete icons. The path list is held by
  * reference through change and shared with the caller. getItemCount decides whether the extra add
  * slot exists, and onBindViewHolder recognises it as the position equal to the list size. Add taps
  * go to the registered listener; delete taps remove the path from the shared list and refresh
@@ -37,9 +38,14 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Maximum number of paths; a value of zero or below disables the limit, so the add cell is
-     * always present.
+     * always present while the grid is editable.
      */
     private int maxNum;
+    /**
+     * Whether the user may add and delete paths; when false only the thumbnails and their video
+     * markers are shown.
+     */
+    private boolean editable = true;
     /**
      * Horizontal margin in dp removed from the screen width before it is divided among three
      * columns.
@@ -74,6 +80,19 @@
         } else {
             this.list = list;
         }
+    }
+
+    /**
+     * Switches between the editable grid, which is the default, and a read-only one without the
+     * add cell and the delete icons. Unlike change, it redraws the grid itself, because both the
+     * number of cells and the content of every cell depend on it.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -119,7 +138,9 @@
             } else {
                 holder.ivVideo.setVisibility(View.GONE);
             }
-            holder.ivDelete.setVisibility(View.VISIBLE);
+            // Set both ways for the same reason: a reused holder may still show the icon from
+            // before the grid became read-only.
+            holder.ivDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
         holder.llAddImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,10 +168,10 @@
 
     @Override
     public int getItemCount() {
-        // No trailing "add" cell once the limit is reached
-        if (maxNum > 0 && list.size() >= maxNum) {
-            // At or over the limit the grid shows only the paths; for example maxNum 4 with 4
-            // paths gives 4 cells.
+        // No trailing "add" cell when read-only or once the limit is reached
+        if (!editable || (maxNum > 0 && list.size() >= maxNum)) {
+            // The grid shows only the paths; for example maxNum 4 with 4 paths gives 4 cells, and
+            // a read-only grid with 1 path gives 1 cell whatever the limit is.
             return list.size();
         } else {
             // Otherwise one extra cell is added: 1 path gives 2 cells, and an empty list gives
